The recommendation detail passes the image address and the web page address on exactly as the server sends them. When the server sends a path on its own host, or an address that leaves out the scheme, the bean holds something neither an image loader nor a web view can open. Such values should arrive as full addresses, while every other value should stay as it is.

When status is 1 and the data object is present, the bean gets its image address and web view address straight from the img_url and url keys. Nothing looks at the form of those strings. A value such as /upload/12.jpg is a good reference for a page served from that host, but in the app there is no page to resolve it against, so whoever reads the bean receives a bare path. The same goes for //media/12.jpg, which names a host but leaves the scheme to the surrounding document.

I want to do the resolving here, where the answer is turned into a bean, because this is where the value is known to come from the server. The parent class hands out this request as one of its own kind, so the screens behind it probably should not have to know which server answered. The base for the resolving is ServerConfig.getDomainStr(), and java.net.URL does the combining. Joining strings by hand would need its own rule for a trailing slash on the domain and another for the double slash form, and URL already handles both.

I limit this to values that begin with a slash. A value like upload/12.jpg might also be meant as a path, but by its shape it cannot be told apart from a host written without a scheme, and guessing wrongly would send the user to the wrong place. Such values, full addresses, empty strings and null all come back untouched. Returning early for full addresses also means they are never parsed and rebuilt, so not a character of them changes.

Take img_url as /upload/12.jpg. Today setImgUrl receives /upload/12.jpg. With the new lines it receives the scheme and host of the configured domain followed by /upload/12.jpg. For //media/12.jpg it receives the domain's scheme, a colon and then //media/12.jpg, so the host named by the server is kept. The url key goes through the same method, so the web view address behaves alike. The id, title and content are still copied as they come; links inside the content are a separate matter and I leave them alone.

The domain string probably carries a scheme, but if it does not, URL throws MalformedURLException. I catch that and return the server's value, so the rest of the detail still reaches the screen and the address is no worse than today. One thing still has to be checked: if a screen already puts the domain in front of a path by itself, it would now do so twice, and that code would have to go. A test should pin down a rooted path, a double slash address, a full address that stays identical, a path without a leading slash that stays identical, and a missing key that still gives null, each for both img_url and url.

@@ -18,6 +18,8 @@
 import com.garvovan.utils.net.ScoreParameter;
 import com.garvovan.utils.selector.Kind;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class GetMultimediaRecommendDetail_fb extends GetMultimediaRecommendDetail {
@@ -57,11 +59,11 @@
                 if (dataJson != null) {
                     detailBean = new MultimediaRecommendDetailBean();
                     detailBean.setDetailID(dataJson.getString("id"));
-                    detailBean.setImgUrl(dataJson.getString("img_url"));
+                    detailBean.setImgUrl(resolveServerUrl(dataJson.getString("img_url")));
                     detailBean.setTitle(dataJson.getString("title"));
                     detailBean.setContent(dataJson.getString("content"));
-                    // The data key url is stored as the web view URL.
-                    detailBean.setWebviewUrl(dataJson.getString("url"));
+                    // The data key url is stored, as a full address, as the web view URL.
+                    detailBean.setWebviewUrl(resolveServerUrl(dataJson.getString("url")));
                 }
             }
             return new Object[]{status, msg, detailBean};
@@ -70,6 +72,23 @@
         // This is reached only when parsing throws a JSONException, which is swallowed, so it
         // gives the same null as empty input.
         return null;
+    }
+
+    /**
+     * Turns an address that starts with a slash into a full one, based on the server domain.
+     * A single slash is a path on that domain, a double slash only lacks the scheme.
+     * Any other value, null included, is returned unchanged, because a path without a leading
+     * slash cannot be told apart from a host without a scheme.
+     */
+    private String resolveServerUrl(String url) {
+        if (url == null || !url.startsWith("/"))
+            return url;
+        try {
+            return new URL(new URL(ServerConfig.getDomainStr()), url).toString();
+        } catch (MalformedURLException e) {
+            // Without a usable domain the server's value is the best there is.
+            return url;
+        }
     }
 
     @Override
